Calls to flushLogAndSuspend2 can hang, or leave the log sniffer parked with nobody to release it. If a caller gives up while waiting, its request stays in force and the sniffer still suspends for it. If two callers overlap, they share one flush instant and one state, so one may wait forever or get the other's instant. Each call should get its own suspension and its own instant, with later callers waiting until the earlier suspension is over. An abandoned request should leave the sniffer running, and resume should not cancel a request still pending.

The suspension handshake has two sides. A caller of flushLogAndSuspend2 commits a mark, stores the commit instant in flushTo, sets SUSPEND_PENDING in awaitSuspension and waits. The sniffer calls suspendIfFlushed, and when the state is pending and the instant equals flushTo it sets SUSPENDED, wakes the caller and waits until it sees RUNNING. With one caller who always waits to the end and then calls resume, this works. The trouble starts when that neat sequence is broken.

The first break is a caller that leaves early. In awaitSuspension an interrupt goes to handleInterrupt, which the existing comment says may throw. If it does, the exception leaves the method and suspensionState is still SUSPEND_PENDING with flushTo unchanged. The sniffer later reaches that instant, finds a match and suspends for a caller who has gone. Nothing in these lines takes the request back, so the sniffer stays parked until somebody happens to call resume.

The second break is overlap. flushLogAndSuspend2 is synchronized, but wait() releases the monitor, so a second caller can enter while the first is waiting or while its suspension is in force. There is only one flushTo and one suspensionState, and the second call overwrites both without looking at them.

Take caller A with commit instant 10 and the sniffer already SUSPENDED for it. Caller B arrives, commits its mark at instant 20, sets flushTo to 20 and the state to SUSPEND_PENDING. A then calls resume, which sets RUNNING. The sniffer wakes, returns true, goes on and reaches 20, but the state is RUNNING, so suspendIfFlushed returns false. B is waiting for SUSPENDED, which no longer comes for its mark, and it waits forever. Under the new lines B stays in awaitTurn until A's resume, commits its mark at 20 only then, goes pending, and the sniffer suspends at 20 for B.

The milder overlap is also wrong. If B arrives while A is still pending at 10, flushTo becomes 20, the sniffer passes 10 because it does not match, and suspends at 20. Both callers wake and both return the flushTo field, so A is told 20 for a mark it wrote at 10. They also share one suspension, and the first resume ends it under the other caller.

The simplest rule that covers this is that a request may start only from RUNNING. I considered letting overlapping callers share a suspension and counting the holders, so that the sniffer goes on only after the last resume. That changes what resume means, and it would need the flush instant to move forward while someone already relies on it. Taking turns keeps one mark, one instant and one suspension per call, which is what the javadoc of flushLogAndSuspend2 already promises. The cost is that a second caller waits longer, and I give no order among several waiting callers, since notifyAll wakes them all and whichever gets the monitor first goes next.

Taking turns makes an existing weakness in suspendIfFlushed matter much more. The parked sniffer leaves only when it sees exactly RUNNING. When resume wakes everybody, the next caller may get the monitor before the sniffer does and set SUSPEND_PENDING. The sniffer would then see a pending state, go back to waiting, and the two threads would wait for each other. So the sniffer has to leave as soon as the state is anything other than SUSPENDED. That is safe because only suspendIfFlushed sets SUSPENDED, so the state cannot come back to it while the one sniffer thread is still parked there.

The caller has the mirror problem. It tests the shared state after waking, but between the sniffer setting SUSPENDED and the caller getting the monitor back, a resume may set RUNNING, and another request may even set SUSPEND_PENDING. The caller would miss its own answer. I therefore number the requests: awaitSuspension takes the next number, suspendIfFlushed records which number it has answered, and the caller waits only while the answered number is below its own. If request 1 is answered and request 2 is answered as well before the first caller wakes, 2 is not below 1 and the first caller still returns.

The same number settles who may undo what. When a wait ends in an exception, the request is withdrawn: the state goes back to RUNNING and everyone is woken, so a queued caller gets its turn and a sniffer that has just parked for this request is freed. That last case is real, because the interrupt can arrive right after the sniffer has suspended. If a later request has already started, the numbers differ and the withdrawal leaves the state alone. A finally block guarded by a flag covers every way out, without having to name exception types.

A withdrawn request leaves its mark in the log, and that is harmless. With the mark at 10 and the state RUNNING, suspendIfFlushed returns false when the sniffer reaches it. If another request is pending at 20 by then, 10 does not equal 20 and the result is false again.

The resume method needs a matching limit. Today it sets RUNNING whatever the state is, so a call during SUSPEND_PENDING wipes out the request while its caller goes on waiting. A caller that runs resume as cleanup after a failed flush is a natural source of such a call, and with queued requests it could hit somebody else's. Acting only on SUSPENDED removes that. It does not prevent a stray resume from ending another caller's live suspension, because resume takes no argument that says whose suspension it ends. I leave that as it is, since changing the signature would reach every caller.

flushLogAndSuspend2 should also return the instant from its own commit, held in a local variable, and not read the field back after waiting. The field is still assigned before the state becomes pending, because suspendIfFlushed compares against it. The mark is committed only after the turn is obtained, and the monitor is held from there until the caller starts to wait, so the sniffer cannot test the new instant before the state is pending.

On shutdown, every wait should still end in the same _704. All three waits use the same step, which is to wait, hand an interrupt to the context manager and then check shuttingDown, so I put it in one helper. A caller queued for its turn ends that way too, and the comment in stop should mention it. Whether stop wakes all waiters depends on stopLogSniff, which probably notifies whenever the state is not RUNNING. That fits, because a queued caller only waits in such a state, and every move to RUNNING notifies on its own. BackgroundWorker only refers to LogSniffer in a doc comment, so it is not affected.

A test should drive suspendIfFlushed from a thread standing in for the sniffer. It should pin down four cases: an interrupted caller leaves the state RUNNING and its old mark no longer suspends; a second call made during a suspension completes after resume with its own instant; resume during a pending request does not stop that request from being answered; and stop releases a queued caller with _704. The second case deserves many repetitions, since which thread gets the monitor first after resume is not fixed.

@@ -32,8 +32,9 @@
 {
     /**
      * State goes RUNNING, then SUSPEND_PENDING (set in awaitSuspension), then SUSPENDED (set in
-     * suspendIfFlushed), then back to RUNNING (set in resume). It is written only inside
-     * synchronized methods.
+     * suspendIfFlushed), then back to RUNNING (set in resume). A request whose caller gives up
+     * goes straight back to RUNNING (set in withdrawRequest). A new request starts only from
+     * RUNNING. The state is written only with the monitor held.
      */
     int suspensionState = STATE_RUNNING;
     static final int STATE_RUNNING = 0;
@@ -46,6 +47,13 @@
     int myDbType;
 
     DatabaseInstant flushTo;
+
+    /**
+     * Number of the latest suspend request, and number of the latest request that the log sniffer
+     * has answered by suspending. Both are used only with the monitor held.
+     */
+    private long suspendRequest = 0;
+    private long grantedRequest = 0;
 
     private _157 transactionFactory;
     private _5     logScanner;
@@ -169,8 +177,8 @@
 
     public void stop()
     {
-        // Set before stopping, so threads waiting in awaitSuspension or suspendIfFlushed throw
-        // instead of waiting again.
+        // Set before stopping, so threads waiting in awaitTurn, awaitSuspension or
+        // suspendIfFlushed throw instead of waiting again.
         shuttingDown = true;
 
         stopLogSniff();
@@ -239,7 +247,11 @@
 
     /**
      * Log a commit mark in a new transaction, commit it, and wait until
-     * the log sniffer has reached it and suspended.
+     * the log sniffer has reached it and suspended. If another caller's request
+     * is pending or its suspension is in force, wait until that is over first.
+     * If this method throws, its request no longer suspends the log sniffer.
+     *
+     * @return the commit instant of the mark logged by this call
      */
 
     public synchronized DatabaseInstant flushLogAndSuspend2()
@@ -249,36 +261,93 @@
         {
             throw new _704("");
         }
+
+        // There is one flushTo and one state, so requests are served one at a time.
+        awaitTurn();
 
         // flushTo is set before the state becomes pending. The sniffer therefore compares against
         // this flush's instant.
-        flushTo = markAndCommitTransaction( getLogSniffTransaction() );
+        DatabaseInstant instant = markAndCommitTransaction( getLogSniffTransaction() );
+        flushTo = instant;
 
         // Wait till the LogSniffer is through with the transaction
         awaitSuspension();
 
-        return flushTo;
-    }
-
+        // By now flushTo may belong to a later request, so it is not read back here.
+        return instant;
+    }
+
+    /**
+     * Wait until no other request is pending and no suspension is in force.
+     * The caller must hold the monitor.
+     */
+    private void awaitTurn()
+            throws _324
+    {
+        while (suspensionState != STATE_RUNNING)
+        {
+            waitForChange();
+        }
+    }
+
+    /**
+     * Make a new suspend request and wait until the log sniffer has answered it.
+     * The caller must hold the monitor.
+     */
     private void awaitSuspension()
             throws _324
     {
-        // wait() releases the monitor so suspendIfFlushed can run. The state is checked again
-        // after every wake, because resume and stop also call notifyAll.
+        long request = ++suspendRequest;
+        boolean granted = false;
+
         suspensionState = STATE_SUSPEND_PENDING;
-        while (true)
-        {
-            if (suspensionState == STATE_SUSPENDED) return;
-            // The interrupt is handed to the context manager. Waiting resumes unless that call
-            // throws.
-            try
-            { wait(); }
-            catch (InterruptedException ie)
-            { moduleFactory.getCurrentContextManager().handleInterrupt( ie ); }
-            if (shuttingDown)
+        try
+        {
+            // The request number is checked and not the state, because the suspension may
+            // already be over, or a later request pending, when this thread gets the monitor back.
+            while (grantedRequest < request)
             {
-                throw new _704("");
+                waitForChange();
             }
+            granted = true;
+        }
+        finally
+        {
+            if (!granted) { withdrawRequest(request); }
+        }
+    }
+
+    /**
+     * Take back a request whose caller has given up, so that the log sniffer
+     * does not stay suspended for it. The caller must hold the monitor.
+     */
+    private void withdrawRequest(long request)
+    {
+        // If a later request has started, the state belongs to that one.
+        if (suspendRequest == request && suspensionState != STATE_RUNNING)
+        {
+            suspensionState = STATE_RUNNING;
+
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wait once for a notification. It may be meant for another thread, so
+     * callers check their condition again. The caller must hold the monitor.
+     */
+    private void waitForChange()
+            throws _324
+    {
+        // wait() releases the monitor so the other side can run. The interrupt is handed to the
+        // context manager and ends the waiting only if that call throws.
+        try
+        { wait(); }
+        catch (InterruptedException ie)
+        { moduleFactory.getCurrentContextManager().handleInterrupt( ie ); }
+        if (shuttingDown)
+        {
+            throw new _704("");
         }
     }
 
@@ -304,11 +373,18 @@
         return txn;
     }
 
+    /**
+     * End the suspension in force and let the log sniffer go on. Without one
+     * this does nothing, so a request that is still pending is not lost.
+     */
     public synchronized void resume()
     {
-        suspensionState = STATE_RUNNING;
-
-        notifyAll();
+        if (suspensionState == STATE_SUSPENDED)
+        {
+            suspensionState = STATE_RUNNING;
+
+            notifyAll();
+        }
     }
 
     /* package */
@@ -325,21 +401,16 @@
         if (suspensionState == STATE_SUSPEND_PENDING && instant.equals(flushTo))
         {
             suspensionState = STATE_SUSPENDED;
+            grantedRequest = suspendRequest;
             // Wakes the caller waiting in awaitSuspension.
             notifyAll();
-            while (true)
+            // The sniffer thread stays here until this suspension is over. The next request may
+            // already be pending by then, so any state other than SUSPENDED ends the wait.
+            while (suspensionState == STATE_SUSPENDED)
             {
-                // The sniffer thread stays here until resume sets RUNNING, then returns true.
-                if (suspensionState == STATE_RUNNING) return true;
-                try
-                { wait(); }
-                catch (InterruptedException ie)
-                { moduleFactory.getCurrentContextManager().handleInterrupt( ie ); }
-                if (shuttingDown)
-                {
-                    throw new _704("");
-                }
+                waitForChange();
             }
+            return true;
         }
         else
         { return false; }
